Once the curved line is on the map, the only way to take it off is `onDestroy`, which also drops the map reference. Callers should be able to remove just the line and keep the handler ready to draw again. A line whose asynchronous add is still running when it is cleared or destroyed must not be left on the map afterwards, as can happen today with `onDestroy`.

Today the only code that takes the line off is `onDestroy`. It calls `remove()` on `airPolylineDelegate`, nulls that field and `airlinePoints`, and then sets `mapDelegate` to null. A screen that wants to hide the line for a while, for example because the order has moved on, therefore has to tear the handler down. I want a public `clearAirline` that removes the line and leaves `mapDelegate` and the stored options alone, so that a later `addAirline` or `updatePadding` still has something to work with.

The awkward part is that the line is added asynchronously. The polyline object only arrives in `onFinish`, which assigns it to `airPolylineDelegate` unconditionally. Suppose the add was sent with a list P and `onDestroy` runs before the callback. At that moment `airPolylineDelegate` is null, so `remove()` does nothing. Then `onFinish` stores the new polyline, and the `takeIf` block is skipped because `airlinePoints` is null. The line stays on the map. A clear method built only from the present removal lines would inherit that gap, and there it would matter more, because the map stays in use.

So both entry points will share a private `removeAirline`, which records in `clearedWhileAdding` whether an add was pending. In `onFinish` I read that flag and reset it. If it was set and `airlinePoints` is still null or empty, I call `remove()` on the arriving polyline and return before it is stored. In the example with P, the flag is true and the points are null, so the line goes away. If a new list Q has been computed after the clear but before the callback, the flag is still true but the points are not empty. The polyline is then kept, and because Q is not the same object as P, `updatePolyline` gives it Q's points.

I considered testing `airlinePoints` for null alone, without a flag. However, the curve calculation may itself produce no points while an add is pending, and that would then look like a clear and remove a line that is kept today. The flag separates the two cases. I also don't want to reset `isAddingPolyline` in the removal, because a following draw could then start a second add while the first is still running, and two lines could end up on the map.

`KMPAirlineManager` calls `onDestroy` and compares `fitMapZoom()` with true; neither signature changes. After a clear, `fitMapZoom` should return false because there are no points, which is probably what that caller wants. Tests with a fake map that holds back the callback should pin down four cases: a clear after the line is drawn, a clear while the add is pending, a clear followed by a new `addAirline` before the callback, and `onDestroy` while the add is pending. It still has to be checked that the platform delegates accept `remove()` on a polyline that arrives after the screen is gone.

@@ -28,6 +28,7 @@
     private var mapDelegate: KMPMapDelegate? = null
     private var airlinePoints: List<KMPLatLng>? = null
     private var isAddingPolyline = false
+    private var clearedWhileAdding = false
 
     /**
      * Recomputes the curve from the current lineOptions on every call, so airlinePoints always
@@ -69,6 +70,14 @@
             mapDelegate?.addPolyline(polyLineOptions,object : KMPPolylineCallBack {
                 override fun onFinish(polyline: KMPPolylineDelegate?) {
                     isAddingPolyline = false
+                    val cleared = clearedWhileAdding
+                    clearedWhileAdding = false
+                    // The line was cleared while this add ran and no newer points were set since,
+                    // so the polyline that has just arrived is not wanted any more.
+                    if (cleared && airlinePoints.isNullOrEmpty()) {
+                        polyline?.remove()
+                        return
+                    }
                     airPolylineDelegate = polyline
                     // A draw skipped while this add ran gets its newer points now.
                     airlinePoints?.takeIf { it !== addedPoints }?.let {
@@ -144,14 +153,31 @@
         return true
     }
 
+    /**
+     * Removes the line but keeps the map and the options, so addAirline can draw a line again
+     * later. Does not move the camera.
+     */
+    fun clearAirline() {
+        KMPLogUtils.offlineLog(TAG, "clear air line")
+        removeAirline()
+    }
+
     fun onDestroy() {
         KMPLogUtils.offlineLog(TAG, "on destroy remove air line")
-        // addAirline can be called again afterwards, and because the delegate is null it will add
-        // a new polyline.
+        removeAirline()
+        mapDelegate = null
+    }
+
+    /**
+     * addAirline can be called again afterwards. Because the delegate is null it will add a new
+     * polyline, or take over the one from an add that is still pending.
+     */
+    private fun removeAirline() {
+        // A pending add has no polyline to remove yet, so its callback has to do that.
+        clearedWhileAdding = isAddingPolyline
         airPolylineDelegate?.remove()
         airPolylineDelegate = null
         airlinePoints = null
-        mapDelegate = null
     }
 
     /**
